The cloud storage usage list breaks on entries whose numbers it cannot use. If a used count is empty, padded with spaces or not a number, building the row throws and takes the whole list down with it. A quota of zero gives a row reading "Infinity%" or "NaN%", and the progress bar is pushed to an absurd value. Each row should still render in these cases. A size that cannot be read, or a percentage that cannot be computed, should show a neutral placeholder with an empty bar. Rows with sound numbers must look exactly as they do now.

Today getView takes the used and quota strings from the CloudUserInfo entry as they are. It normalises the used value by passing it through Long.parseLong and back to a string. Both values are formatted with convertFileSize, and then percentProgress runs Long.parseLong on both strings again to get the percentage. Nothing between the entry and those parse calls checks the values. The comment in getView already admits that a non-numeric used count throws NumberFormatException. The Javadoc on percentProgress admits that a zero quota produces Infinity or NaN rather than an exception.

Both are real failures in a list adapter. An exception from getView is not confined to one row. It escapes into the list's layout pass, so a single malformed entry from the cloud service makes the whole screen unusable. The zero-quota case does not crash, but the row it draws is wrong. With used "500" and quota "0", the division gives positive infinity. The row shows "Infinity%", and the cast (int) (10 * Infinity) yields Integer.MAX_VALUE for setProgress. With used "0" and quota "0", the result is NaN. The tag reads "NaN%" and the cast gives 0. A quota of zero most likely means the account has no quota information, not that usage is infinite.

There are other weak inputs. Leading or trailing whitespace, such as " 12 ", fails Long.parseLong even though the number is plainly readable. A null used value fails as well. A malformed quota also throws once percentProgress parses it, so the adapter is fragile on both fields, not only the one the comment mentions.

I want every entry to be parsed exactly once, into a long, by one small helper that never throws. The helper treats null, empty, whitespace-only, non-numeric and negative values as unreadable and reports that as -1. Real byte counts are never negative, so -1 cannot collide with valid data. It trims before parsing, so padded numbers are accepted. Catching NumberFormatException inside the helper keeps the exception handling in one place instead of spreading try blocks through getView.

With the two counts held as longs, getView can decide per field what to display. An unreadable used or quota value is replaced in the "X  of  Y" text by a placeholder string, kept in one private constant so the text and the percentage label stay consistent. I chose "--" because it reads as "unknown" in any language. The layout's strings are probably not localised for this, and the placeholder does not need translating. A readable value is still formatted through convertFileSize. I now pass it Long.toString of the parsed long. For used, that is exactly what the current code already does. For quota, it means the value is normalised the same way used already is, so a padded quota no longer reaches UtilTools.FormetFileSize with spaces in it.

The percentage is only meaningful when the used count is readable and the quota is strictly positive. In every other case the tag shows the placeholder and the progress bar is set to 0. Setting the bar explicitly matters because rows are recycled through the holder in the view tag. A recycled row would otherwise keep the bar position of whatever entry it showed before. Setting the tag text in both branches guarantees the same for the label.

I considered an alternative the code itself suggests: keep percentProgress on strings and wrap its body in a try/catch that returns 0. That would hide the zero-quota problem behind a plausible-looking "0.0%". It would also still leave the used-count parse in getView throwing. Returning 0 is also indistinguishable from a genuinely empty account, which misleads the user. Separating "cannot compute" from "computed zero" needs a signal outside the double's normal range, and the -1 from the parser plus the quota check gives exactly that.

percentProgress becomes a pure arithmetic function on two longs. Its callers guarantee that the quota is above zero, so the Infinity/NaN remark in its Javadoc no longer describes a reachable case. I rewrite that comment to state the precondition while keeping the worked example of rounding to two decimals. The arithmetic itself is unchanged: multiply by 100.0, divide, round times 100, divide by 100.0. So for sound input the result is bit-for-bit what it is now. The method is private, so changing its parameter types affects nothing outside the class.

I deliberately leave over-quota entries alone. If used exceeds quota, say 150 of 100, the text still reads "150.0%" and setProgress still receives 1500. That is real information about the account, and clamping it is a separate decision the task does not ask for. Negative quota values fall under the unreadable rule because the parser rejects negatives, so they show the placeholder in the size text as well.

Two examples show the behaviour. With used "1" and quota "3", the current code produces FormetFileSize("1") + "  of  " + FormetFileSize("3"), the tag "33.33%" and a progress of 333. The new code parses 1 and 3, passes "1" and "3" to the same formatter, and calls percentProgress(1, 3). It gets the same 33.33, the same text and the same 333. With used "abc" and quota "3", the current code throws NumberFormatException at the first Long.parseLong. The new code shows "--  of  " followed by the formatted 3, sets the tag to "--" and sets the bar to 0.

The comments need to follow. The class header comment says percentages come from percentProgress. It should now also say that unreadable counts and a non-positive quota give a placeholder. The comment about NumberFormatException on the used count becomes false and is replaced by one explaining the placeholder. The comment that the percentage is scaled by ten is still true and stays beside the setProgress call. The early returns for a null list, an empty list or an out-of-range position are untouched. getView(1, row) and getView(1, null) on a one-element list still return the given view or null.

A test should pin down several rows. A sound row must keep its exact text, tag and progress value. A row with a non-numeric used count must render without throwing and show the placeholder. Quota "0" must give a "--" tag and progress 0, with the used size still formatted. Padded input such as " 12 " must be accepted. A recycled row must also be checked: bind a sound entry to a view, then bind a zero-quota entry to the same view, and assert that the bar drops back to 0 instead of keeping the earlier value.

@@ -2,7 +2,8 @@
  * Shows each cloud user info entry as a list row with used space out of quota, a usage percentage
  * and a progress bar set from that percentage. getView reuses rows through a holder kept in the
  * view tag, formats both byte counts with UtilTools.FormetFileSize, and gets the percentage from
- * percentProgress.
+ * percentProgress. A count that cannot be read, or a quota that is not above zero, is shown as a
+ * placeholder with an empty bar instead of failing the row.
  */
 package valsadex.BasicHandleRelated.setting.adapter;
 
@@ -33,6 +34,9 @@
 	 * going through getItem.
 	 */
 	private List<CloudUserInfo> mObjects;
+
+	/** Shown in place of a size or percentage that cannot be read from the entry. */
+	private static final String UNKNOWN_VALUE = "--";
 
 	public WSCloudStorageUsedSpaceAdapter(Context context,
 			List<CloudUserInfo> objects, Handler myhandler) {
@@ -79,20 +83,29 @@
 			holder = (GridHolder) convertView.getTag();
 		}
 
-		String normal = object.getUsed();
-		String quota = object.getQuota();
-		// Round-trips the used count through Long, so a non-numeric value throws
-		// NumberFormatException here.
-		String used = Long.toString(Long.parseLong(normal));
+		long usedBytes = parseBytes(object.getUsed());
+		long quotaBytes = parseBytes(object.getQuota());
 
-		String normalSpace = convertFileSize(used);
-		String allSpace = convertFileSize(quota);
+		// A missing or malformed count is shown as a placeholder rather than thrown out of
+		// getView, so one bad entry cannot take down the whole list.
+		String normalSpace = usedBytes < 0 ? UNKNOWN_VALUE
+				: convertFileSize(Long.toString(usedBytes));
+		String allSpace = quotaBytes < 0 ? UNKNOWN_VALUE
+				: convertFileSize(Long.toString(quotaBytes));
 		holder.info_tv.setText(normalSpace + "  of  " + allSpace);
 
-		double progress = percentProgress(used, quota);
-		holder.tag_tv.setText(progress + "%");
-		// The percentage is scaled by ten, so 33.33% gives a progress of 333.
-		holder.progressBar.setProgress((int) (10 * progress));
+		// A percentage needs a readable used count and a quota above zero; otherwise the row
+		// shows the placeholder and an empty bar instead of "Infinity%" or "NaN%". Both views
+		// are always set so a recycled row keeps nothing from its previous entry.
+		if (usedBytes < 0 || quotaBytes <= 0) {
+			holder.tag_tv.setText(UNKNOWN_VALUE);
+			holder.progressBar.setProgress(0);
+		} else {
+			double progress = percentProgress(usedBytes, quotaBytes);
+			holder.tag_tv.setText(progress + "%");
+			// The percentage is scaled by ten, so 33.33% gives a progress of 333.
+			holder.progressBar.setProgress((int) (10 * progress));
+		}
 
 		return convertView;
 	}
@@ -105,14 +118,32 @@
 
 	/**
 	 * Percentage of all taken by normal, rounded to two decimals: 1 of 3 gives 33.333…, times 100
-	 * rounds to 3333, which returns 33.33. Because of the multiply by 100.0 the division is
-	 * floating point, so a zero quota gives Infinity or NaN instead of throwing
-	 * ArithmeticException.
+	 * rounds to 3333, which returns 33.33. The caller only passes an all above zero, so the
+	 * floating point division never yields Infinity or NaN here.
 	 */
-	private double percentProgress(String normal, String all) {
-		double progressSpace = (Long.parseLong(normal) * 100.0)
-				/ (Long.parseLong(all));
+	private double percentProgress(long normal, long all) {
+		double progressSpace = (normal * 100.0) / all;
 		return (Math.round(progressSpace * 100)) / 100.0;
+	}
+
+	/**
+	 * Reads a byte count from a cloud user info entry. Surrounding whitespace is ignored; null,
+	 * empty, non-numeric or negative values give -1 so the caller can show a placeholder.
+	 */
+	private long parseBytes(String value) {
+		if (null == value) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long bytes = Long.parseLong(trimmed);
+			return bytes < 0 ? -1 : bytes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 
